The orders screen tests only ever place a single order per email, so nothing checks that the list shows every order belonging to the saved email, or that a search by number opens the order that was asked for rather than just any order. A second order under the same email would catch a list that keeps only the latest order, and a detail dialog that always shows the same order. The search step (tap, then wait for a showing detail dialog) and the order-id parsing should be shareable, so that the new case stays short and matches the existing one.

The first test places one order through the cart, waits for `getItemCount() == 1` on `my_order_list`, and checks that row's "Order # " text, the detail dialog, and a search by that one id. With only one order in play, several faults would pass unnoticed. A list that shows only the most recent order would still have one row. A search that opens the first order of the email, whatever number was typed, would still show the right title. A list that shows the same order twice would also go unseen. The suite never has two orders under one email, so none of these paths is tested.

What I want is a case that places two orders through `LocalCartActivityTest.orderThroughTheCart` with the same email. It then waits for the adapter to report two items, reads both rows, and searches each id in turn, expecting each dialog's title to name the id that was typed. Because `setUp` builds the email from `System.nanoTime`, the list for that email should hold exactly these two orders, so a count of 2 is a firm expectation and not a lower bound.

The first test already shows the steps this needs, but inline. The order id is cut from the checkout URL with `url.substring(url.indexOf("?order=") + 7)`, with a comment that explains the 7. The search taps `search_order_no_btn` and then awaits a lambda that takes `ShadowDialog.getLatestDialog()` and returns its `order_no_textView_od` only when the dialog is showing. The comment there says why: a dismissed detail dialog stays the latest dialog until the search opens its own. The new case searches twice in a row, dismissing in between, so it hits the same trap twice. Copying the lambda twice more would spread that subtle condition around. I move both steps into private static helpers beside `fill` and `text`. `idOf(url)` keeps the explanation of the 7. `searchFor(main)` taps the button and returns the awaited title view, and its javadoc keeps the isShowing explanation. The first test then calls both, and its assertions stay as they are: the title text, the cleared number field, the dismiss, and the "No record found" search that follows.

I considered making the new case a continuation of the first test, placing a second order after the first one's checks. That would tie the two-order case to all the detail-row assertions and to the order in which things happen on one activity. A separate test with its own fresh email keeps each failure easy to read, and it fits the header's promise that each test's lists hold only what that test did.

Row order is something I do not want to pin down. Nothing here says whether the list is newest-first or oldest-first, so I collect both rows' `order_no_txt_mo` texts into a `HashSet` and compare it with the set of the two expected texts. This still rejects a list that shows one order twice: a set of one element never equals a set of two. `row` lays the list out at 480 by 4000, and its javadoc warns that the height must leave room for every row that is read. Two order rows fit easily in that height, so reading positions 0 and 1 is safe. I tap `editor_order_btn` first, as the first test does, so that the list's parent is visible before the rows are read.

For the searches, I loop over the two ids. Each pass sets `editor_order_no`, calls `searchFor`, asserts "Order Details: #" plus that id, asserts that the field was cleared, and dismisses the dialog. On the second pass, the first search's dismissed dialog is still the latest one. `searchFor` only returns once a showing dialog carries the title view, so it waits for the new one. If the orders-loading dialog happened to still be latest during the first search, its `findViewById` for the title gives null, and the await keeps polling, which is harmless. I also assert that the two ids differ, since the test is pointless if the stub hands back the same number twice. That needs `assertNotEquals` among the static imports, plus `Arrays`, `HashSet` and `Set` from `java.util`.

As an example, take ids "101" and "102". Today's suite never produces a second row, so a list that drops "101" passes. With the new case, the expected set is {"Order # 101", "Order # 102"}. A list holding only "102" gives a count of 1, and the wait for 2 never completes. A search for "101" that wrongly opens order 102 gives the title "Order Details: #102" and fails the equality. For the first test, a URL ending in "?order=123" still gives "123" through `idOf`, exactly as the inline substring did.

`searchFor` declares `throws Exception`, because it calls `await` the same way the test methods do, and the test methods already declare `throws Exception`. It returns a `TextView`, because the existing lambda casts to that, so the first test's `title` variable keeps its type.

The header comment says "The other two tests" cover the late search and the address form. With a new test placed second, that sentence would miscount. I reword the header to describe the two-order test, keeping the mentions of the other two and of the helpers `open()` and `row()`.

Nothing that other files call changes. `open`, `row`, `fill` and `text` keep their signatures, and the new helpers are private. The existing tests keep every assertion: the first now reaches the same checks through the helpers, and the other two are untouched.

@@ -3,14 +3,17 @@
  * account button opens. Each test uses a new email so that the order lists it sees hold only what
  * that test did. The first test places a real order with LocalCartActivityTest.orderThroughTheCart
  * and then checks the saved address, the order list, the detail dialog and the search by order
- * number. The other two tests cover a search that ends after the screen is destroyed and the
- * address form's checks before saving. The helper open() attaches the fragment before any view
+ * number. The second test places two orders under one email and checks that the list shows both
+ * and that a search by each number opens that order. The other two tests cover a search that ends
+ * after the screen is destroyed and the address form's checks before saving. The helper open()
+ * attaches the fragment before any view
  * lookup, and row() forces a layout pass so that RecyclerView rows exist.
  */
 package com.alnoza.stylebaby;
 
 import static com.alnoza.stylebaby.EditorFirstActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.device.AppHttpClientRunner;
 import stubs.servers.StubServers;
@@ -59,9 +66,7 @@
 	@Test
 	public void listsTheCartsOrderByTheSavedEmailAndFindsItById() throws Exception {
 		String url = LocalCartActivityTest.orderThroughTheCart(email);
-		// Takes the order id from the checkout URL: 7 is the length of "?order=", so a URL ending
-		// in "?order=123" gives "123".
-		String id = url.substring(url.indexOf("?order=") + 7);
+		String id = idOf(url);
 		PhoneSDKMainActivity main = open();
 		// The cart's checkout has already saved an address, so the screen shows it as text that
 		// starts with the email, a comma, a newline and the first name.
@@ -98,13 +103,7 @@
 
 		TextView number = main.findViewById(R.id.editor_order_no);
 		number.setText(id);
-		main.findViewById(R.id.search_order_no_btn).performClick();
-		// The detail dialog dismissed above stays the latest dialog until the search opens its
-		// own, so the wait also requires isShowing before it takes the title.
-		TextView title = await(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() ? (TextView) d.findViewById(R.id.order_no_textView_od) : null;
-		});
+		TextView title = searchFor(main);
 		assertEquals("Order Details: #" + id, title.getText().toString());
 		// A successful search clears the order number field.
 		assertEquals("", number.getText().toString());
@@ -113,6 +112,34 @@
 		number.setText("99999999");
 		main.findViewById(R.id.search_order_no_btn).performClick();
 		await(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void listsEveryOrderOfTheEmailAndFindsEachById() throws Exception {
+		// Both orders go through the cart under the same new email, so the list must hold
+		// exactly these two.
+		String first = idOf(LocalCartActivityTest.orderThroughTheCart(email));
+		String second = idOf(LocalCartActivityTest.orderThroughTheCart(email));
+		assertNotEquals(first, second);
+		PhoneSDKMainActivity main = open();
+		RecyclerView orders = main.findViewById(R.id.my_order_list);
+		await(() -> orders.getAdapter().getItemCount() == 2);
+		main.findViewById(R.id.editor_order_btn).performClick();
+		// The order of the rows is not pinned, only that each placed order has its own row.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(((TextView) row(orders, i).findViewById(R.id.order_no_txt_mo)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Order # " + first, "Order # " + second)), shown);
+		// Each number must open its own order's detail, not the other one's.
+		TextView number = main.findViewById(R.id.editor_order_no);
+		for (String id : Arrays.asList(first, second)) {
+			number.setText(id);
+			TextView title = searchFor(main);
+			assertEquals("Order Details: #" + id, title.getText().toString());
+			assertEquals("", number.getText().toString());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 
 	@Test
@@ -186,6 +213,24 @@
 		return main;
 	}
 
+	/** The order id at the end of a checkout URL: 7 is the length of "?order=", so a URL ending in "?order=123" gives "123". */
+	private static String idOf(String url) {
+		return url.substring(url.indexOf("?order=") + 7);
+	}
+
+	/**
+	 * Taps the search button and waits for the search's detail dialog. A dismissed detail dialog
+	 * stays the latest dialog until the search opens its own, so the wait also requires isShowing
+	 * before it takes the title.
+	 */
+	private static TextView searchFor(PhoneSDKMainActivity main) throws Exception {
+		main.findViewById(R.id.search_order_no_btn).performClick();
+		return await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() ? (TextView) d.findViewById(R.id.order_no_textView_od) : null;
+		});
+	}
+
 	private static void fill(PhoneSDKMainActivity main, int id, String value) {
 		((TextView) main.findViewById(id)).setText(value);
 	}
